When the about-us dialog is opened from the profile screen, the caller passes the user's follower and following counts, but the dialog never shows them. They are read back from the arguments and then dropped, so those two views keep whatever the layout puts there. The dialog should show the counts the caller supplies. When a caller has no count, as the career entry point does when it passes empty strings, the views should keep the layout's own text rather than go blank. Counts should survive dialog recreation, and existing callers must keep working unchanged.

Today `newInstance` stores its two strings in a `Bundle` under "param1" and "param2", and `onCreate` reads them into `firstParam` and `secondParam`. Nothing reads those two fields afterwards. `onCreateDialog` looks up `followerCountView` and `followingView` by id but never sets their text. The profile screen calls `newInstance(followersCount, following)`, so the caller clearly means these values for those two views. It is a plain gap: the data reaches the fragment and stops there.

The cause is the generic naming. `firstParam` and `secondParam` carry no meaning, so nothing ties them to the views with matching names. My fix has two parts. The fields and argument keys get names that say what they hold. `onCreateDialog` then writes those values into `followerCountView` and `followingView` once the views have been looked up.

The argument key strings themselves must not change. A `Bundle` of fragment arguments is saved with the instance state and handed back after process death. If I renamed "param1" to something new, a restored fragment would find nothing under the new key and lose its counts. So I add two private constants, `ARG_FOLLOWER_COUNT` and `ARG_FOLLOWING`, still holding "param1" and "param2". Both `newInstance` and `onCreate` use them, so the two sides cannot drift apart. The fields become `followerCount` and `following`. They are private, so no other class depends on the old names. The parameter names of `newInstance` change too, but its signature stays `(String, String)`, so both existing calls compile and behave as before.

The career entry point calls `newInstance("", "")`. If I always called `setText` with the argument, opening the dialog from there would blank two views that currently show the layout's text. That would be a regression on a path that works today. So a null or blank value means "nothing to show", and the view is left alone. Null also covers a fragment built with the public no-argument constructor, where `getArguments()` is null and both fields stay null. I trim the value before setting it, so a count with stray whitespace still shows cleanly. The emptiness check uses `String.trim().isEmpty()` from the standard library, so no new import is needed.

I put this in one small private helper, `showCount(TextView, String)`, called once for each view. Writing the same null, blank and set steps twice inline in `onCreateDialog` would hide what that method does. The helper also returns early if the view reference is null. `findViewById` gives null when the id is missing from the inflated tree, and a crash here would take the whole dialog down for a purely cosmetic value.

The calls go in `onCreateDialog`, right after the `findViewById` block and before `fetchAppDetails()`. This placement has three effects. The views exist by then. The counts show immediately rather than waiting for the network. And the existing comment, which says the request starts only after every view field is assigned, stays true. I considered setting the text in `onCreate`, but the views do not exist there. I also considered putting it in `AboutUsResponseHandler`, but that handler is driven by the app-details response, while these counts come from the caller. It would also mean touching another file, and the counts would never appear if the request failed or was cancelled.

One thing still has to be checked: whether the response handler also writes to `followerCountView` or `followingView`. It probably fills the address, about and contact fields from the server reply. If it did write the counts, it would override the caller's values after the response arrives. That would be a separate decision about which source wins, and it does not change what the dialog shows before the reply.

Recreation after a configuration change still works. The framework rebuilds the fragment, restores its arguments, and `onCreate` reads them again under the same keys. `onCreateDialog` then inflates a fresh view tree and calls `showCount` again. Each new dialog gets the counts, just as each one already sends a fresh request.

Here is an example from the profile path. With `newInstance("120", "45")`, the dialog today shows whatever text `fragment_about_us_gsem` defines in the follower and following views, and the "120" and "45" are silently discarded. After the fix, `followerCount` is "120" and `following` is "45", and the two views show "120" and "45" as soon as the dialog is built.

Now the career path. With `newInstance("", "")`, both fields hold "" today and both views show the layout's text. After the fix, `showCount` sees blank values, returns without calling `setText`, and the views still show the layout's text. The visible result on that path is identical, which is what I want. A padded value such as " 7 " becomes "7" in the view.

The comments need updating. The header comment should say the two arguments are the counts and that `onCreateDialog` shows them. The javadoc on `newInstance` should name the keys through their meaning. The note in `onCreate` about null arguments should say the counts stay null and the layout text is kept. Each new member gets a short comment in the file's style.

A test should pin down three cases. First, `newInstance("120", "45")` leads to those two strings in `followerCountView` and `followingView` after `onCreateDialog`. Second, `newInstance("", "")` and a fragment made with the public constructor both leave the views' text as inflated. Third, the arguments survive a save and restore under "param1" and "param2", so a recreated dialog still shows the counts.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's about-us details in a borderless dialog. newInstance packs two string arguments,
- * and onCreate reads them back. onCreateDialog inflates the layout, binds three views with Butter
- * Knife, looks up the rest by id and builds the AlertDialog. It then starts a network request for
+ * Shows the app's about-us details in a borderless dialog. newInstance packs the caller's follower
+ * and following counts as two string arguments, and onCreate reads them back. onCreateDialog
+ * inflates the layout, binds three views with Butter Knife, looks up the rest by id, shows the
+ * counts and builds the AlertDialog. It then starts a network request for
  * app details, and a separate handler holding this fragment receives the response. When the
  * fragment detaches, pending requests tagged with the screen name are cancelled.
  */
@@ -76,21 +77,31 @@
      * value.
      */
     private String screenName = "aboutus";
-    private String firstParam;
-    private String secondParam;
+    /**
+     * Argument keys for the counts passed to newInstance. The key strings stay "param1" and
+     * "param2", so arguments saved in instance state are still found after a restore.
+     */
+    private static final String ARG_FOLLOWER_COUNT = "param1";
+    private static final String ARG_FOLLOWING = "param2";
+    /**
+     * Follower and following counts as passed by the caller. Null or blank means the caller has no
+     * count to show, and the matching view keeps the text from the layout.
+     */
+    private String followerCount;
+    private String following;
 
     public AboutUsGsem() {
     }
 
     /**
-     * The arguments are stored under the keys "param1" and "param2", which onCreate reads back. Null
-     * values are stored as given.
-     */
-    public static AboutUsGsem newInstance(String param1, String param2) {
+     * The follower and following counts are stored under ARG_FOLLOWER_COUNT and ARG_FOLLOWING, which
+     * onCreate reads back. Null or empty values are stored as given and leave the views' layout text.
+     */
+    public static AboutUsGsem newInstance(String followerCount, String following) {
         AboutUsGsem fragment = new AboutUsGsem();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_FOLLOWER_COUNT, followerCount);
+        args.putString(ARG_FOLLOWING, following);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,10 +140,10 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are null when the fragment is made with the public constructor instead of
-        // newInstance, and both params then stay null.
+        // newInstance; both counts then stay null and the views keep their layout text.
         if (this.getArguments() != null) {
-            this.firstParam = this.getArguments().getString("param1");
-            this.secondParam = this.getArguments().getString("param2");
+            this.followerCount = this.getArguments().getString(ARG_FOLLOWER_COUNT);
+            this.following = this.getArguments().getString(ARG_FOLLOWING);
         }
 
     }
@@ -164,6 +175,11 @@
         webView = view.findViewById(R.id.web);
         emailIdView = view.findViewById(R.id.email_id);
 
+        // The counts come from the caller's arguments, so they are shown as soon as the views exist
+        // instead of waiting for the app-details request.
+        showCount(followerCountView, followerCount);
+        showCount(followingView, following);
+
         dialog = dialogBuilder.create();
 
         // The title is removed and the background cleared on the created dialog before it is
@@ -177,4 +193,20 @@
 
         return dialog;
     }
+
+    /**
+     * Puts a caller-supplied count into its view. A null or blank value, as passed by callers that
+     * have no count, leaves the layout's own text in place instead of blanking the view. A missing
+     * view is skipped so the rest of the dialog still shows.
+     */
+    private void showCount(TextView target, String count) {
+        if (target == null || count == null) {
+            return;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        target.setText(trimmed);
+    }
 }
